Open groups (the browser's tabs) cannot be reordered today. The manager only appends, inserts and removes groups, so a tab strip has no way to let users drag a tab or move it one place left or right. The active index also loses track of the active group in one case. Inserting a group that is not shown, at or before the active position, leaves the index pointing at a different group. Groups should be movable to any position, including relative to the active one. The active group should stay the same group through every structural change, and the UI should be told when the order changes.

The manager keeps its groups in a raw ArrayList together with a single integer, activeGroupIndex, that names the active group by position. Because the selection is stored as a position and not as a reference, every change to the list's shape has to correct that integer by hand. removeGroup does this carefully, with a chain of cases covering the only group, the first group, the active group and groups before the active one. Nothing else in the class reorders the list, and there is no operation that moves a group. A tab UI built on this class can add, insert and close tabs, but it cannot reorder them.

While reading insertGroup with reordering in mind, I find a second case where the index goes stale. When isVisible is true, the index is set to the inserted position and the page is shown through setActiveClient, so that path is consistent. When isVisible is false, the group is added at index and the page is put into it with group.addView(clientPage, false), but activeGroupIndex is left alone. If index is at or before the active position, every group from there on has shifted one place towards the end. The unchanged index then names a different group. For example, with groups A, B, C and B active at 1, calling insertGroup(p, false, 0) produces X, A, B, C with the index still 1, so the active group silently becomes A. The browser activity only calls insertGroup with true, but the method is public and a hidden insert is exactly what opening a link in a background tab looks like. I treat this as part of the same job: the active index must follow the active group through inserts, moves and removals.

The fix for the insert case is small. In the hidden branch, if activeGroupIndex is at least index, it moves up by one. When no group is active the index is -1, which is never at least a valid insert position, so it stays -1. I bump the index before calling addView, so that if addView probably consults the manager, it already sees a consistent state. With the fix, the example above leaves the index at 2, which is still B.

For moving, I add moveGroup(fromIndex, toIndex). Both indexes must name an existing group, and I throw IllegalStateException in the same "invalid groud index[...]" form removeGroup and getClientAt already use, so callers see one kind of failure for bad positions. Unlike ArrayList.add in insertGroup, toIndex may not equal the size here. The moved group must land on an existing position, so the upper bound is size - 1. A small private checkGroupIndex helper holds that check for both arguments. When the two indexes are equal I return false and do nothing else, so a drag that ends where it started causes no notification. Otherwise the group is removed at fromIndex and added at toIndex. After the removal the list is one shorter, so adding at toIndex places the group at exactly toIndex in the final order. This works in both directions without any off-by-one adjustment.

The active index is then remapped by a pure static function, remapIndexAfterMove(index, fromIndex, toIndex). The moved group goes to toIndex. When it travels towards the end, the groups after fromIndex up to toIndex each slide one place towards the front. When it travels towards the front, the groups from toIndex up to just before fromIndex each slide one place towards the end. Everything else keeps its position, and a negative index, meaning no group, is returned unchanged. I keep this as a package-private static function and not as inline code, so the test in the same package can check the arithmetic directly, without building pages and groups.

Worked examples with groups A, B, C, D and C active at 2. moveGroup(0, 3) gives B, C, D, A. The index 2 lies in the range after 0 up to 3, so it becomes 1, and position 1 holds C. moveGroup(3, 1) gives A, D, B, C. The index 2 lies in the range from 1 up to before 3, so it becomes 3, where C now sits. moveGroup(2, 0) moves the active group itself, so the index becomes 0, the first position of C, A, B, D. moveGroup(0, 1) gives B, A, C, D, and 2 lies outside the range after 0 up to 1, so it stays 2, still C.

I considered re-finding the active group by identity after the move, by fetching it before the change and calling groups.indexOf afterwards. That needs no arithmetic. But it relies on indexOf, which matches through equals, and I do not know whether PageGroup overrides that. It would also give a -1 index that still has groups nothing to hold on to. The explicit remap follows the same reasoning removeGroup already uses, and it is trivially testable.

A move does not change which page is active, so I do not call activateGroup or notifyClientChanged afterwards. Doing so would push the same page through the view setter again for no reason. What does change is the order a tab strip shows. The browser activity builds its tabs by looping over getGroupCount and getClientAt, and it needs to know when to do that again. So I add a small nested interface with a single onGroupMoved(fromIndex, toIndex) callback, a private field for it, and a setter that accepts null to stop notifications. The callback runs after the list and the index are both updated, so a listener that rebuilds its tabs from the manager sees the final state. I keep the existing ClientViewListener unchanged, because changing its shape would break the activity that implements it.

For the common "move this tab left/right" command I add moveActiveGroup(offset). It returns false when no group is active, which I test explicitly as an index outside 0 to size - 1. I check that range myself and do not call getActiveGroup, because getActiveGroup would throw if the index were above the size. The target is clamped into the list, so moving the first tab further forward, or the last tab further back, is a no-op and returns false through moveGroup's equal-index check. I compute the target in long arithmetic before clamping. Otherwise a caller passing a huge positive offset would overflow into a negative int and clamp to the front, the opposite direction. With four groups and the active one at 2, an offset of -1 moves it to 1, an offset of 5 clamps to 3, and Integer.MAX_VALUE also lands on 3.

Callers that hold a PageGroup, for example from getGroupOf, need its position to pass to moveGroup. findGroupIndex searches by page, not by group. So I add indexOfGroup, which returns the group's position or -1. It is a direct groups.indexOf call, so it matches the way findGroupIndex already matches pages.

Persistence needs no change. saveState keys each group id by its current position and restoreState rebuilds in that order, so a reordered list is saved and restored in its new order, and the saved active index is the remapped one. I adjust the class comment to say that groups can be moved, that the index follows the active group through inserts, moves and removals, and that the saved order is the current one. removeGroup's own comments stay true and I leave them alone. maxGroupCount is untouched by a move because the count does not change.

What callers notice: a new moveGroup, moveActiveGroup, indexOfGroup, a listener interface with its setter, and one behavioural difference. A hidden insert at or before the active position now keeps the same group active, where before the selection drifted to a neighbour. Visible inserts, appends, removals, restore and everything the browser activity and the existing test call behave as before.

A test should cover the following. remapIndexAfterMove for moves towards the end, towards the front, onto and away from the active position, and for -1. moveGroup returning false for equal indexes without calling the listener. moveGroup throwing IllegalStateException for -1 and for the size. The listener receiving the original from and to values. getActiveClient returning the same page before and after moving other groups around it. moveActiveGroup clamping at both ends and with Integer.MAX_VALUE. A hidden insert at position 0 keeping getActiveClient on the page that was active before.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of page groups and the index of the active one. notifyClientChanged passes
  * a newly shown page first to the view setter and then to the listener. Pages are placed either by
- * inserting groups or by adding them to the active group. Removing a group shifts the active index
- * so it still points at a remaining group. The list and index are saved to a Bundle and rebuilt
- * from one; a failed restore clears the groups and deletes saved thumbnails in the background.
+ * inserting groups or by adding them to the active group. Groups can also be moved to another
+ * position, and a registered order listener is told about each move. The active index follows the
+ * active group through hidden inserts and moves, and removing a group shifts the active index so
+ * it still points at a remaining group. The list and index are saved to a Bundle in their current
+ * order and rebuilt from one; a failed restore clears the groups and deletes saved thumbnails in
+ * the background.
  */
 package com.mx.braretro;
 
@@ -70,6 +73,12 @@
             this.activeGroupIndex = index;
             setActiveClient((T) clientPage, false);
         } else {
+            // The new group sits at index, so an active group at or after that position has moved
+            // one place towards the end; the index follows it so the same group stays active.
+            // With no active group the index is -1 and stays so.
+            if (this.activeGroupIndex >= index) {
+                this.activeGroupIndex = this.activeGroupIndex + 1;
+            }
             group.addView(clientPage, false);
         }
 
@@ -123,6 +132,66 @@
         }
     }
 
+    /**
+     * Moves the group at fromIndex so that it ends up at toIndex, shifting the groups in between by
+     * one place. The active group stays active: the active index follows it to its new position,
+     * or shifts by one when the moved group passes over it. Pages are not touched and no view
+     * change is reported, because the active page stays the same. Both indexes must name an
+     * existing group, otherwise IllegalStateException is thrown. Returns false, without telling the
+     * order listener, when the two indexes are equal and nothing moves.
+     */
+    public final boolean moveGroup(int fromIndex, int toIndex) {
+        checkGroupIndex(fromIndex);
+        checkGroupIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return false;
+        }
+
+        // After the removal the list is one shorter, so adding at toIndex places the group
+        // exactly at toIndex in the final order, whichever direction it moves.
+        PageGroup group = (PageGroup) groups.remove(fromIndex);
+        groups.add(toIndex, group);
+
+        this.activeGroupIndex = remapIndexAfterMove(this.activeGroupIndex, fromIndex,
+                toIndex);
+
+        // The listener runs after the list and the index are both updated.
+        if (groupOrderListener != null) {
+            groupOrderListener.onGroupMoved(fromIndex, toIndex);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns where a group that sat at index ends up after the group at fromIndex moves to
+     * toIndex. The moved group itself goes to toIndex. When it moves towards the end (fromIndex
+     * below toIndex), the groups after fromIndex up to toIndex slide one place towards the front;
+     * when it moves towards the front, the groups from toIndex up to just before fromIndex slide
+     * one place towards the end. Other positions, and a negative index meaning no group, stay as
+     * they are. Example with groups A,B,C,D: moving 0 to 3 gives B,C,D,A, so 2 (C) becomes 1;
+     * moving 3 to 1 gives A,D,B,C, so 2 (C) becomes 3; moving 0 to 1 leaves 2 as it is.
+     */
+    static int remapIndexAfterMove(int index, int fromIndex, int toIndex) {
+        if (index < 0) {
+            return index;
+        }
+
+        if (index == fromIndex) {
+            return toIndex;
+        }
+
+        if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+            return index - 1;
+        }
+
+        if (fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+            return index + 1;
+        }
+
+        return index;
+    }
+
     public final PageGroup getActiveGroup() {
         // Returns null both before any group exists and after the last group has been removed.
         if (activeGroupIndex == -1 || groups.size() == 0) {
@@ -174,6 +243,28 @@
             activeGroupIndex = groupIndex;
             notifyClientChanged(mActiveClient);
         }
+    }
+
+    /**
+     * Moves the active group by offset places, for example -1 to move it one place towards the
+     * front. The target is clamped to the list, so moving the first group further towards the
+     * front or the last group further towards the end does nothing. Returns false when nothing
+     * moves, including when no group is active.
+     */
+    public final boolean moveActiveGroup(int offset) {
+        if (activeGroupIndex < 0 || activeGroupIndex >= groups.size()) {
+            return false;
+        }
+
+        // Computed as long so that a very large offset cannot overflow into the other direction.
+        long target = (long) activeGroupIndex + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > groups.size() - 1) {
+            target = groups.size() - 1;
+        }
+
+        return moveGroup(activeGroupIndex, (int) target);
     }
 
     public final void showClient(T p) {
@@ -217,6 +308,13 @@
         return null;
     }
 
+    /**
+     * Sets the listener told after each group move; null stops the notifications.
+     */
+    public final void setGroupOrderListener(GroupOrderListener listener) {
+        this.groupOrderListener = listener;
+    }
+
     public final int getActiveGroupIndex() {
         return this.activeGroupIndex;
     }
@@ -240,6 +338,16 @@
 
     public final PageGroup getGroupOf(ClientPage page) {
         return getGroup(findGroupIndex((T) page));
+    }
+
+    /**
+     * Returns the position of the given group in the list, matched through indexOf, or -1 when it
+     * is not in this manager. Unlike findGroupIndex, this looks for the group itself and not for
+     * one of its pages, so a caller holding a group from getGroupOf can pass its position to
+     * moveGroup.
+     */
+    public final int indexOfGroup(PageGroup group) {
+        return groups.indexOf(group);
     }
 
     /**
@@ -350,7 +458,21 @@
         }
     }
 
+    /**
+     * Throws for a position that does not name an existing group.
+     */
+    private void checkGroupIndex(int index) {
+        if (index < 0 || index >= groups.size()) {
+            throw new IllegalStateException("invalid groud index[" + index
+                    + "]");
+        }
+    }
+
     ClientViewListener<T> listener = null;
+    /**
+     * Told about group moves; null when nobody listens.
+     */
+    private GroupOrderListener groupOrderListener = null;
     /**
      * Raw list whose elements are PageGroup instances; every read casts back to PageGroup.
      */
@@ -364,4 +486,13 @@
     private final File thumbnailDir;
 
     public static int maxGroupCount = 0;
+
+    /**
+     * Told after moveGroup has changed the order of the groups, so that a view listing the groups,
+     * such as a tab strip, can follow. The active group and its page do not change through a move,
+     * so notifyClientChanged is not called for it.
+     */
+    public interface GroupOrderListener {
+        void onGroupMoved(int fromIndex, int toIndex);
+    }
 }
